When an object's keys are lowercased, or restored to their original spelling through the translate table, any field holding JSON null silently disappears, although nulls inside arrays survive. A receiver then cannot tell a field explicitly set to null from one that was never sent. Both conversions should keep every field, null or otherwise, with its key converted and its value untouched, just as array elements are treated. Callers will notice that null fields now show up in the results, and that a null field absent from the translate table is rejected like any other unknown field.

Both object walks decide what to do with a field by testing the type of its value. After the object and array cases they go through String, Integer, Boolean and Number, and then the chain simply ends. There is no final branch, so a value that matches none of these is never put into the target object. JSONObject.NULL is the value that matters: it is a sentinel object, not a string, number or boolean, so a field set to null falls off the end without an error or a trace.

The class comment admits this, saying that fields holding any other value are dropped while array elements of any type are kept. The comment in the lowercase array helper draws the same contrast. I read that as a description of an accident and not as a rule worth keeping: nothing about changing the case of keys calls for discarding a value, and the same null is kept or lost depending only on whether it sits in an array or directly under a key.

Take {"Name":"A","Remark":null} going through the lowercase walk. Today the result is {"name":"A"}, and Remark is gone. With a closing branch that accepts whatever is left, the result is {"name":"A","remark":null}. In the other direction, {"remark":null} with a table that maps remark to Remark gives an empty object today and {"Remark":null} afterwards. The restoring walk has the same gap, so mending only the first would let the null survive one half of the round trip and vanish in the second.

The narrow remedy would be one more else-if for JSONObject.NULL in each chain. I prefer to replace the scalar tests with a plain else, because those branches all do the same thing: put the value under the converted key. The Integer and Boolean cases in the restoring walk unbox first, but their own comment notes that the stored value is the same. The Number branch already passes the untyped value to put, so that call is known to fit. A single else also closes the gap for any other kind of value, which matches the array helper, where anything that is neither object nor array is returned unchanged.

One consequence in the restoring walk needs to be deliberate. A null field now has its path looked up in the table, as every other field does, so a null under an unknown path raises an exception where it used to be skipped in silence. I think that is right: an unknown key is a mismatch between table and input whatever its value, and copying it under a guessed spelling would be worse. Table generation probably records every key regardless of its value, since it is concerned with names, but that is worth confirming with a table built from an object that contains a null.

Consumers of the lowercase result also see a difference. The CRV account code builds its request data through translateToLowerCaseJSON, so a null parameter now arrives there as a present key with a null value. Code that asks only whether a key exists will answer differently, and reading such a field as a string may behave differently from reading a missing one, depending on the JSON library version. Those reads should be checked. There is also a small corner where two keys differ only in case: a null can now be the value that overwrites the other, as any other value already can.

Strings, integers, booleans and other numbers should come out exactly as they do now, because they still reach put with the same value and the same key. The object and array branches stay ahead of the new else, so nested structures are still rebuilt with converted keys. The two comments that describe the dropping become false and have to be reworded together with the code.

A test should pin a null at the top level, inside a nested object and inside an object within an array, for both directions, and then the full round trip back to the original spelling. It should check the value with isNull together with has, since isNull alone would also pass for a missing key. One more case should confirm that a null field missing from the table raises the exception, and one mixed object of string, integer, boolean and decimal should guard the merged branch.

@@ -4,9 +4,8 @@
  * and translateToUpperCaseJSON maps lowercase keys back to their original spelling through that
  * table. Paths join nested keys with "$", and array elements share their parent's path, so the
  * table must be built from an object shaped like the one later restored. Both copies recurse
- * through nested objects and arrays. In objects only strings, numbers, booleans, objects and
- * arrays are carried over and fields holding any other value, such as JSONObject.NULL, are
- * dropped, while array elements of any type are kept.
+ * through nested objects and arrays. Any other value, JSONObject.NULL included, is carried over
+ * unchanged, whether it is an object field or an array element.
  */
 package net.taltevan.thirdinterface.crc;
 
@@ -93,16 +92,9 @@
 					jNewValues.put(jNewValue);
 				}
 				jToObject.put(key.toLowerCase(), jNewValues);
-			} else if (value instanceof String) {
-				String sValue = (String) value;
-				jToObject.put(key.toLowerCase(), sValue);
-			} else if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				jToObject.put(key.toLowerCase(), iValue);
-			} else if (value instanceof Boolean) {
-				Boolean bValue = (Boolean) value;
-				jToObject.put(key.toLowerCase(), bValue);
-			} else if (value instanceof Number) {
+			} else {
+				// Scalars and JSONObject.NULL alike keep their field, so an explicit null is not
+				// mistaken for a missing key.
 				jToObject.put(key.toLowerCase(), value);
 			}
 		}
@@ -116,7 +108,7 @@
 	 * @throws Exception
 	 */
 	private static Object translateJSONArrayObjectForToLowerCase(Object value) throws Exception {
-		// Unlike the object walk, scalars and nulls inside arrays are returned as they are and
+		// As in the object walk, scalars and nulls inside arrays are returned as they are and
 		// never dropped.
 		if (value instanceof JSONObject) {
 			JSONObject jValue = (JSONObject) value;
@@ -245,21 +237,9 @@
 				}
 				String newKey = findMatchKeyForToUpperCase(jTranslateTable, findKey);
 				jToObject.put(newKey, jNewValues);
-			} else if (value instanceof String) {
-				String sValue = (String) value;
-				String newKey = findMatchKeyForToUpperCase(jTranslateTable, findKey);
-				jToObject.put(newKey, sValue);
-			} else if (value instanceof Integer) {
-				Integer iValue = (Integer) value;
-				String newKey = findMatchKeyForToUpperCase(jTranslateTable, findKey);
-				// Unboxing picks JSONObject.put's primitive overloads; the value stored is the
-				// same.
-				jToObject.put(newKey, (int) iValue);
-			} else if (value instanceof Boolean) {
-				Boolean bValue = (Boolean) value;
-				String newKey = findMatchKeyForToUpperCase(jTranslateTable, findKey);
-				jToObject.put(newKey, (boolean) bValue);
-			} else if (value instanceof Number) {
+			} else {
+				// JSONObject.NULL is kept like any scalar, and its path must be in the table too:
+				// an unknown one throws whatever the value is.
 				String newKey = findMatchKeyForToUpperCase(jTranslateTable, findKey);
 				jToObject.put(newKey, value);
 			}
